The comet list is saved by opening the cache file directly, which empties it before any new data is written. If encoding fails partway, or the app is killed during the write, the cache is left truncated or empty, and the last good comet list on disk is gone. A save should either fully replace the cache with the new list or leave the previous cache untouched. A successful save should produce the same file contents and the same log message as today. Failures should still only be logged, and the in-memory update should still happen first.

Today `handleComets` builds the list of `Comet` records, posts a mode 0 `ListUpdateTask` to the handler, and then writes the list to the file returned by `CometCache.cacheFile()`. The write opens `new FileOutputStream(file)` on the cache file itself. That constructor truncates the file as soon as it opens it, so the old cache is gone before the first byte of the new one exists. If `Comets.ADAPTER.encode` throws, the catch block logs "Failed to save comets data" and the finally block closes the stream. The file is left with whatever partial bytes reached it, or none at all.

The same happens if the process dies mid-write, which can occur on a mobile device at any time. Whatever reads the cache on the next start, probably the repository when it loads its initial list, then finds a truncated protobuf instead of the previous good one. The class comment says save failures are only logged. That is true of the log, but the failure also destroys data that was fine before the attempt.

What I want is the usual write-then-replace pattern. I encode into a temporary file next to the cache file, make sure it is complete, and only then move it over the cache file. A rename within one directory on Android's filesystems replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never something in between. On any failure the temporary file is deleted and the cache file is never touched.

I considered encoding into memory first and writing the bytes to the cache file afterwards. That shrinks the window, but it still truncates the real file before the write and gives no protection against the process dying during that write. Keeping an explicit backup copy of the old cache is also heavier than needed, because the rename already gives the all-or-nothing behaviour. So a sibling temp file plus `renameTo` is the smallest change that really fixes it.

The temporary file is `new File(file.getParentFile(), file.getName() + TEMP_SUFFIX)`, with `TEMP_SUFFIX` set to ".tmp". Keeping it in the same directory matters, because a rename across filesystems is not atomic and may simply fail. If the cache file has no parent, `getParentFile()` returns null. `new File((File) null, name)` then resolves just like the bare name, so the temp file still lands beside the cache file.

Before the rename, the data has to be on disk and not only in buffers. After encoding I call `stream.flush()` and `stream.getFD().sync()`. Only then do I set a `written` flag. Both calls throw `IOException` subclasses, which the existing `catch (Exception e)` already handles with the same "Failed to save comets data" message. So a failure there is reported exactly as an encode failure is today.

The close in the finally block currently swallows its `IOException`. For the temp file I treat a failing close as an unfinished write and clear `written`, so I never rename a file whose close reported a problem. I still do not log that case separately, which keeps close handling as quiet as it is now. The comment above the close has to change, because the error is no longer simply ignored.

After the finally block, if `written` is false I delete the temp file and return, and the previous cache stays intact. If `written` is true I call `temp.renameTo(file)`. When the rename returns false, I log through `AppLog.error` with an `IOException` describing the failed replacement, call it the same way the existing code does, and delete the temp file. Only after a successful rename do I log "Saved comets data locally (%d entries)" with `list.size()`. The message text and count are unchanged. It now appears only once the cache file really holds the new data, rather than right after encode returns.

I move this logic into a private `saveComets(File, List<Comet>)` method so that `handleComets` keeps its shape. The method builds the list, posts the task, looks up the file, and saves when the file is not null. The post still comes before any disk work, so the comment about not waiting for I/O stays true. The null-file comment also still holds. The public constructor and the `handler` field are untouched, so `new CometsCallback(handler)` in the repository works as before.

Here is an example. Suppose the previous cache holds five comets, a response arrives with three comets that have positions, and encoding throws partway through. Under the present lines the cache file is truncated on open and then holds a fragment of the three-comet message, so the next load fails or yields garbage. Under the new lines the fragment goes into the ".tmp" sibling, which is deleted. The cache file still holds the five-comet message, and the log shows the same error as before. In the success case with those three comets, the cache file ends up with exactly the bytes `Comets.ADAPTER.encode` produces today, and the verbose log reads "Saved comets data locally (3 entries)".

A stale ".tmp" left by a crash between encode and rename needs no special handling. The next save opens it with `FileOutputStream`, which truncates it, and overwrites it completely. The stored format is unchanged, since the same `Comets` message is written with the same adapter. Only the route to the final path differs, so existing caches remain readable.

A test should check three things. After a successful save, the cache file decodes to the posted list and no temp file remains. When encoding fails, a pre-existing cache file keeps its old contents and the temp file is gone. The handler receives the mode 0 task in both cases. A test with an empty list would also confirm that an empty but complete message replaces the cache, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a comets query result into Comet records, keeping only comets that have an astrometric
  * position. The list is posted to the given handler as a mode 0 ListUpdateTask, which replaces the
- * repository's comet list and notifies its topic. The same list is then encoded into the local
- * comet cache file. Fetch and save failures are only logged.
+ * repository's comet list and notifies its topic. The same list is then encoded into a temporary
+ * file next to the local comet cache file, which replaces the cache file only once it is completely
+ * written, so a failed save keeps the previous cache. Fetch and save failures are only logged.
  */
 package com.drabemex.observable_keys;
 
@@ -31,6 +32,9 @@
  * Updates comets repository asynchronously.
  */
 public class CometsCallback extends ApolloCall.Callback<CometsQuery.CometsData> {
+    /** Suffix of the file the comets are written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Handler handler;
 
     public CometsCallback(Handler handler) {
@@ -82,26 +86,55 @@
         File file = CometCache.cacheFile();
         // A null cache file skips saving, but the list has already been posted.
         if (file != null) {
-            FileOutputStream stream = null;
-            try {
-                stream = new FileOutputStream(file);
-                Comets comets = new Comets.Builder()
-                        .comets(list)
-                        .build();
-                Comets.ADAPTER.encode(stream, comets);
-                AppLog.verbose(String.format(Locale.US,
-                        "Saved comets data locally (%d entries)", list.size()));
-            } catch (Exception e) {
-                AppLog.error("Failed to save comets data", e);
-            } finally {
-                // The stream is closed even when encoding throws, and an error from close is
-                // ignored.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {}
+            saveComets(file, list);
+        }
+    }
+
+    /**
+     * Encodes the list into a temporary file next to the cache file and moves it over the cache
+     * file only after it is completely written. On any failure the temporary file is deleted and
+     * the previous cache file is left as it was.
+     */
+    private void saveComets(File file, List<Comet> list) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp);
+            Comets comets = new Comets.Builder()
+                    .comets(list)
+                    .build();
+            Comets.ADAPTER.encode(stream, comets);
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            AppLog.error("Failed to save comets data", e);
+        } finally {
+            // The stream is closed even when encoding throws. An error from close is not logged,
+            // but the temporary file is then not used to replace the cache.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(file)) {
+            AppLog.error("Failed to save comets data",
+                    new IOException("Could not replace " + file + " with " + temp));
+            temp.delete();
+            return;
+        }
+
+        AppLog.verbose(String.format(Locale.US,
+                "Saved comets data locally (%d entries)", list.size()));
     }
 }
